The photo export misbehaves when a source in the batch is unusable. If the same file appears twice, for example a companion file shared by two photos, it is copied twice under a second " (1)" name. A missing source still gets an empty document created in the target folder before failing. A folder path fails the same way. A null path crashes the whole export instead of being reported. Each such entry should be reported cleanly, or exported only once, without touching the target folder. Progress should count each distinct file once.

Right now the task builds `regular`, either by expanding every `Photo` into its own path plus its companions or by taking `filePaths` as given. It then walks that list once. For each entry it builds `new File(path)`, picks a free name, calls `root.createFile`, opens an output stream and copies. Any throwable inside the try becomes a failure outcome. That outcome deletes the half-made document and adds an `ExportFailure` with the exception message.

Nothing checks the list itself or the source file before a document is made in the user's folder. Several cases go wrong because of that.

The first case is duplicates. When the photo expansion yields the same path twice, both copies go through the loop. Two photos listing the same companion would do this, and so would a caller putting one path in `filePaths` twice. After the first copy succeeds, `usedNames` holds its name, so the second copy takes the " (n)" branch. The user then finds the same file twice in the target folder. Take the paths "/d/a.jpg" and "/d/a.jpg" into an empty folder. Today that gives the documents "a.jpg" and "a (1).jpg", progress Progress(1, 2) then Progress(2, 2), and an exported count of 2. What I want is one document "a.jpg", Progress(1, 1), and a count of 1. The same happens with spellings that differ but point at the same file, such as "a/./b.jpg" and "a/b.jpg".

The second case is a missing source, or one that is not a regular readable file. The loop creates the document first, with a mime type guessed from the extension. Only afterwards does `new FileInputStream(f)` throw. The catch then deletes the document again. Take a single path "/d/gone.jpg" that no longer exists. Today the user's folder briefly holds an empty "gone.jpg" of type image/jpeg. It is removed in the failure branch, and the failure message is whatever the stream exception carries. If the provider refuses the delete, that error is swallowed on purpose and the empty document simply stays. A directory path behaves the same way, and so does a file the app cannot read.

The third case is a null path. That is worse, because `File f = new File(path);` sits outside the try. `new File(null)` throws a NullPointerException that nothing catches, so `invokeSuspend` ends with an exception. No `ExportResult` is returned, and the files already exported are never reported. A null can plausibly reach here through a photo whose path or companion entry is null, so it deserves the same per-path reporting as every other failure.

For duplicates I want a pass over `regular` that keeps the first occurrence of each file in order and drops the rest, giving a new list `paths`. The loop iterator and the progress total then read from `paths` instead of `regular`. I considered wrapping `regular` in a `LinkedHashSet` directly. That only catches paths that are equal as strings. Comparing `new File(p).getAbsoluteFile().toPath().normalize()` also folds "." and ".." parts and relative forms onto one key, which matches what a user thinks of as the same file. Some strings may not parse as a path, and `toPath` throws then. In that case I fall back to comparing the raw string, so the dedup can never be the thing that breaks an export. Null is used as its own key. So the first null is kept and reported, and later nulls are dropped like any other repeat.

This does not resolve symlinks, and I do not want it to. Following links would touch the file system for every entry, and two links to one file are an odd enough input to leave alone.

For the source checks I want everything that can be judged from the local file to happen before `createFile`. I move the `File` construction inside the try, after a null check, so a null path becomes an ordinary failure. Then the code rejects a file that does not exist, a directory, and a file that `canRead` denies.

Each rejection throws an `IllegalStateException`, like the existing "denied:create" and "short write" cases. That way it flows through the same failure branch, and since `docFile` is still null, nothing is deleted. I use plain texts, "source missing", "source is a folder" and "source unreadable", in the style of "short write". I avoid a new colon prefix because I don't know which prefixes `ErrorMessages.parseError` accepts, and a prefix it does not know would behave no differently anyway. An empty path needs no check of its own: `new File("").exists()` is false, so it lands in "source missing" and never creates a document with an empty name.

While I am at the source checks, there is one more spot where the source can change under the loop: the short-write test reads `f.length()` after the copy. If the file is deleted while the copy runs, the stream that is already open can usually keep reading on Android's file systems. The copied count is then the full size, but `f.length()` now reports 0. A complete copy is flagged "short write" and deleted. I take the length once, right after validation, and compare `copied` against that. A file that really shrinks or grows during the copy still gives a mismatch and is still treated as a failure, so the check keeps its meaning. It just stops punishing a source that vanished after being read.

A few things change that callers will notice. Progress totals now count distinct files, so the second value of `Progress` can be smaller than before for batches with repeats. For example, two photos sharing one companion give three entries instead of four. The exported count drops the same way. Failure messages for missing, folder and unreadable sources change to the new texts. A race can still produce a FileNotFoundException, if the file disappears between the check and the open, and that keeps its old message and path. A null path now yields an `ExportFailure` with a null path and "source missing" instead of an exception out of the task. Nothing about the target naming, mime mapping, the stop flag or the "space:" normalisation changes.

I also need to keep the comments honest. The header comment describes how the path list is built, so it gains the dedup and the per-source check. The progress comment's "third of five paths" example now speaks of distinct paths. The short-write comment now says which length it compares against.

A test should pin down several behaviours. Two equal paths give one document, one success and a Progress total of 1. "x/./a.jpg" and "x/a.jpg" count as one. A missing path and a directory path each produce one failure with the new text and never call `createFile` on the tree. A null path produces an `ExportFailure` and lets the rest of the batch export. A source deleted after its stream is opened still counts as exported with its full length. Finally, two different files that share a name still get "a.jpg" and "a (1).jpg", since only repeats of the same file are removed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that copies local files into a user-chosen document tree. It first
- * builds the path list, either expanded from Photo objects or taken as given, and reads the names
- * already in the target folder. It then copies files one at a time, giving each a name not yet
+ * builds the path list, either expanded from Photo objects or taken as given, keeps only the
+ * first occurrence of each file, and reads the names already in the target folder. It then
+ * checks each source and copies files one at a time, giving each a name not yet
  * used there and posting progress after every path. A failure is recorded per path rather than
  * aborting the batch, and an ExportResult carries the exported count, the folder name and the
  * failures.
@@ -84,6 +85,27 @@
             }
         } else {
             regular = filePaths;
+        }
+        // The same file can be listed more than once, for example when two photos share a
+        // companion file or a caller passes a path twice. Only its first occurrence is kept, in
+        // order, so a file is not copied a second time under a " (1)" name and the progress
+        // total counts each file once. Paths are compared after making them absolute and
+        // resolving "." and ".." parts, so "a/./b.jpg" and "a/b.jpg" are the same file. A null
+        // path is kept once so it is reported as a failure below.
+        ArrayList paths = new ArrayList<>();
+        Set seenPaths = new java.util.HashSet<>();
+        for (Object item : regular) {
+            String p = (String) item;
+            String key = p;
+            if (p != null) {
+                try {
+                    key = new File(p).getAbsoluteFile().toPath().normalize().toString();
+                } catch (RuntimeException e) {
+                    // A path the file system cannot parse is compared as written.
+                    key = p;
+                }
+            }
+            if (seenPaths.add(key)) paths.add(p);
         }
         // The target must be a UriLabel; any other ExportTarget fails here with a
         // ClassCastException.
@@ -104,7 +126,7 @@
         // distinct names.
         Set usedNames = new java.util.LinkedHashSet<>(existingNames);
         java.util.ArrayList errors = new java.util.ArrayList<>();
-        java.util.Iterator it = ((Iterable) regular).iterator();
+        java.util.Iterator it = ((Iterable) paths).iterator();
         int done = 0;
         int exported = 0;
         while (it.hasNext()) {
@@ -118,10 +140,21 @@
                 String str = displayName == null ? treeUri.toString() : displayName;
                 return new ExportResult(exported, 8, str, errors);
             }
-            File f = new File(path);
             DocumentFile docFile = null;
             Object outcome;
             try {
+                // A source that cannot be read is rejected before a document is created, so the
+                // target folder never holds an empty placeholder that has to be deleted again. A
+                // null path is reported here instead of ending the whole batch, and an empty path
+                // fails the existence check.
+                if (path == null) throw new IllegalStateException("source missing");
+                File f = new File(path);
+                if (!f.exists()) throw new IllegalStateException("source missing");
+                if (f.isDirectory()) throw new IllegalStateException("source is a folder");
+                if (!f.canRead()) throw new IllegalStateException("source unreadable");
+                // The length is taken once, before copying, so a source deleted while it is
+                // copied is judged by the size it had when the copy began.
+                long expected = f.length();
                 String mimeType;
                 String name = f.getName();
                 // The suffix counter restarts at 1 for each file. If the name and its " (1)" form
@@ -161,9 +194,9 @@
                 try (OutputStream output = outputStream; FileInputStream input = new FileInputStream(f)) {
                     copied = N2.a_2.r(input, output);
                 }
-                // A byte count that differs from the source length counts as a failure, and that
-                // failure also deletes the document.
-                if (copied != f.length()) throw new IllegalStateException("short write");
+                // A byte count that differs from the source length read before the copy counts as
+                // a failure, and that failure also deletes the document.
+                if (copied != expected) throw new IllegalStateException("short write");
                 // The name is reserved only after a full copy, so a failed file's name stays free
                 // for later files.
                 outcome = usedNames.add(name);
@@ -195,9 +228,9 @@
                 }
                 errors.add(new ExportFailure(path, message));
             }
-            // Progress is posted for successes and failures alike. For example, the third of five
-            // paths gives Progress(3, 5).
-            progress.setValue(new Progress(done, regular.size()));
+            // Progress is posted for successes and failures alike, including rejected sources.
+            // For example, the third of five distinct paths gives Progress(3, 5).
+            progress.setValue(new Progress(done, paths.size()));
         }
         Object result2 = ExportResult.Companion;
         final String displayName2 = root.getName();
